The example service's item list can only be fetched whole. A client looking for, say, the teapot has to pull every item and search on its own side. The "related" list attached by the extended endpoint has the same limit. Both endpoints should accept an optional name to narrow their items, matched as a case-insensitive substring. Without a name, or with a blank one, they should behave exactly as today. An example service is where users look to see how such a parameter should be handled, so it should show one. It also gives the suite a non-trivial list result to check.

Today `ItemResource` holds two fixed items in `ITEMS`, an immutable `Map.of` keyed by 0xff and 0x1a, named "kettle" and "teapot". The list endpoint `all()` takes no parameters. It copies `ITEMS.values()` into a fixed list and wraps it with `RestResults.with`. The extended endpoint `extended(Id)` looks up one item and attaches that same full copy under "related". Any query string a client sends is ignored by both, so `/items?name=tea` returns exactly what `/items` returns.

The gap is that there is no way to ask for a subset. This file is the library's worked example of a resource, so that is a real omission. Narrowing a list by a query parameter is probably the first thing someone copying this resource wants. The file should show how it combines with `RestResults` and with the `extendingWith` attachment.

I want one matching rule shared by both endpoints, so it lives in a single private static helper on `ItemResource`. It takes the raw parameter and returns an immutable `List<Item>`. When the parameter is null or blank after trimming, the helper returns `List.copyOf(ITEMS.values())`, which is exactly today's expression. Behaviour without a name therefore does not move at all. Otherwise it lower-cases the trimmed text with `Locale.ROOT`. It keeps each item whose lower-cased name contains that text, collected with `Collectors.toUnmodifiableList()`. That way the filtered result has the same "fixed list" character as the unfiltered one.

There is a different way the code itself suggests: reuse `@PathParam` and add a path such as `/items/named/{name}`. I don't want that. A name is not an identity, and the paths under `/items` are already taken by `{id}` plus the literal `verify`. A second free-form segment would sit awkwardly beside `{id}` in matching. A query parameter also leaves every existing URL and its meaning untouched. So both endpoints gain an `@QueryParam("name") String name` argument, which needs the `javax.ws.rs.QueryParam` import next to the other JAX-RS annotations.

Case-insensitive substring matching is the most forgiving choice for a demonstration, and it is what a search box would expect. I use `Locale.ROOT` rather than the default locale. That way the comparison does not depend on the machine running the tests; the classic example is a Turkish default locale changing how "I" lower-cases. Exact matching would make the parameter nearly useless with only two items. A prefix match would hide the useful case of finding "teapot" by "pot".

Edge cases come first. When the parameter is absent, JAX-RS hands the method null for a `String` query parameter, and the helper must treat that as "no filter". When the client sends `?name=` with nothing after it, the value is an empty string rather than null. That case also has to mean "no filter", not "match names containing the empty string". The two happen to give the same result here, but stating it explicitly keeps the intent clear. Whitespace-only text like `?name=%20%20` trims to empty and falls into the same branch. I use `trim()` and `isEmpty()` rather than the newer strip and blank helpers, because the file's own calls only assume `List.copyOf` and `Map.of`.

A name that matches nothing yields an empty list. For `all()` that should simply be an empty list in the usual envelope, not a 404. The resource exists; the selection is just empty. How `RestResults` and the results filter render an empty list is probably already defined by the library, since nothing here special-cases list sizes. That still has to be checked against the filter's behaviour.

For `extended`, the name narrows only the "related" attachment. The primary item still comes from `ITEMS.get(id.asLong())` exactly as before, so the id alone decides whether there is data. An unknown id still produces an empty `Result`, which the tests expect to become a 404 whatever the name is. The comment above `extended` currently says "Attaches all items under related". I reword it to say the matching items, or all of them without a name, and keep the expectations about the JSON API placement and the 404.

The comment on `all()` says it copies the values view into a fixed list and that order follows the map. The copying now happens in the helper and may be filtered, so I rephrase it. Ordering is still not guaranteed, because the stream over `ITEMS.values()` iterates the same unordered `Map.of` view. I deliberately do not add sorting. That would change the order of today's unfiltered result, and this feature does not ask for it.

The header comment at the top of the file summarises what `ItemResource` serves: two items by hex id, as a list, with an extra related list. It should now mention that both lists can be narrowed by name, or it undersells the resource. That is a one-clause change there.

Two worked examples show the difference. For `GET /items?name=TEA` the present code ignores the parameter and returns both the kettle (255) and the teapot (26), in whatever order the map yields. The new code trims "TEA", lower-cases it to "tea", and checks "kettle" (no) and "teapot" (yes). It returns a one-element list holding the teapot with id 26. For `GET /items/ff/extended?name=x` the present code returns the kettle as data and both items as related. The new code still returns the kettle as data, since id 0xff is found, but "related" becomes an empty list because neither "kettle" nor "teapot" contains "x".

A third example checks that the default is unchanged. `GET /items` with no query string passes null. The helper takes the early branch and returns `List.copyOf(ITEMS.values())`, the same expression `all()` uses today, so the response is identical in content to the current one.

Callers of the class need nothing new. The test suite reaches the service only through `ExampleService.start(PROPERTIES, 0)`, which I don't touch. `all` and `extended` keep their names; they only gain a parameter that RESTEasy fills in, and nothing calls them directly as Java methods. The module bindings are untouched, so `ModuleProcessor` registers the same resource and providers. The new imports are `java.util.Locale`, `java.util.stream.Collectors` and `javax.ws.rs.QueryParam`, all standard or from the JAX-RS API the file already uses.

A test should pin down four things. A mixed-case fragment selects only the matching item, for example "TEA" giving just id 26. A fragment matching nothing gives an empty list with a success status, not 404. A blank or absent name gives both items, as today. On the extended endpoint, the name narrows "related" without affecting the 404 for an unknown id or the data for a known one. These belong in the existing suite that starts the service on port 0, next to the current list and extended cases.

@@ -3,7 +3,9 @@
  * library's filters and converter, the persistence manager and one resource. start() brings up
  * RESTEasy on the JDK HTTP server, then hands the injector to ModuleProcessor, which registers the
  * bound classes with the deployment. ItemResource serves two fixed items by hex id, as a list,
- * with an extra related list, and throws a verification requirement on one path. The test suite
+ * with an extra related list, and throws a verification requirement on one path. Both lists can
+ * be narrowed with an optional "name" query parameter, matched case-insensitively as a substring
+ * of the item name; without it, or with a blank one, every item is listed. The test suite
  * and main() both go through start().
  */
 package nl.calbelix.rest.example;
@@ -12,13 +14,16 @@
 import com.google.inject.Guice;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import nl.calbelix.core.datatype.Id;
 import nl.calbelix.core.settings.Settings;
@@ -135,20 +140,21 @@
         }
 
         @GET
-        public RestResults<Item> all()
+        public RestResults<Item> all(@QueryParam("name") String name)
         {
-            // Copies the values view into a fixed list; item order follows the map and is not
-            // guaranteed.
-            return RestResults.with(List.copyOf(ITEMS.values()));
+            // Lists the items matching the name, or all of them without one, as a fixed list; item
+            // order follows the map and is not guaranteed. No match gives an empty list, not a 404.
+            return RestResults.with(matching(name));
         }
 
         @GET
         @Path("{id}/extended")
-        public RestResult<Item> extended(@PathParam("id") Id id)
+        public RestResult<Item> extended(@PathParam("id") Id id, @QueryParam("name") String name)
         {
-            // Attaches all items under "related"; the tests expect it beside data under JSON API,
-            // and 404 when the id is unknown.
-            return RestResult.with(new Result<>(ITEMS.get(id.asLong()))).extendingWith("related", List.copyOf(ITEMS.values()));
+            // Attaches the items matching the name (all of them without one) under "related"; the
+            // name narrows only that list, not the looked-up item. The tests expect it beside data
+            // under JSON API, and 404 when the id is unknown.
+            return RestResult.with(new Result<>(ITEMS.get(id.asLong()))).extendingWith("related", matching(name));
         }
 
         @GET
@@ -159,5 +165,22 @@
             // body.
             throw new VerificationRequiredException(Map.of("method", "totp"));
         }
+
+        /**
+         * The items whose name contains the given text, ignoring case and surrounding whitespace; a
+         * missing or blank text matches every item. The result is immutable and may be empty, and
+         * its order follows the map as for the full list.
+         */
+        private static List<Item> matching(String name)
+        {
+            final String needle = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty())
+            {
+                return List.copyOf(ITEMS.values());
+            }
+            return ITEMS.values().stream()
+                    .filter(item -> item.name.toLowerCase(Locale.ROOT).contains(needle))
+                    .collect(Collectors.toUnmodifiableList());
+        }
     }
 }
